Every full redraw of a list with more than a handful of visible rows throws away some row views and builds them again, so refreshes cost needless inflation. Redrawing an ordinary screenful should reuse the rows already built, with memory still bounded and adjustable per screen.

The inner adapter's onCreateViewHolder asks mSupport.generateViewHolder for a new holder each time RecyclerView has none to hand out. Nothing here tells RecyclerView how many spare holders to keep, so its default of five per view type applies. That matters because the list is probably redrawn through notifyDataSetChanged after each load, which invalidates every attached row and sends it to the recycled pool. Whatever exceeds the limit is dropped, and the next layout pass comes back to onCreateViewHolder to replace it.

Take twelve attached rows of one view type, leaving aside any cached just off screen. At present a redraw keeps five holders and creates seven, each going through generateViewHolder and onViewHolderCreated. With a limit of twenty, all twelve are kept and only rebound. With four rows nothing changes, since they already fit. With twenty-five, twenty are reused and five are still created, so the pool stays bounded.

I could replace the full redraw with finer notifications, but that needs a way to compare entities and has to account for header offsets, which is a far larger change. Raising the limit where the list is set up is also tempting, but BasePageListFragment has its own initPullView and might miss it, and the view types are not known there. In onCreateViewHolder the type is at hand, and setting the limit before the holder is generated covers each type from its first row. Repeating the call for later holders of that type is cheap next to building a row. The number sits in an overridable method, like getRequestTimeout, so a dense grid or a screen with heavy rows can choose its own.

The visible consequence is that onViewHolderCreated runs less often after a redraw, and more holders return with state from an earlier row. Binding already has to cope with that for the five reused today. I still have to check that the header wrapper passes the inner view type through unchanged, as the limit is keyed on it. A test should lay out twelve rows of one type, redraw, and assert that no further holders are created, then repeat with an overridden smaller limit.

@@ -191,6 +191,11 @@
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // A full redraw sends every attached row to the recycled pool, which by default
+                // keeps only five per view type. Rows beyond that would be dropped and built
+                // again, so the limit for this type is raised before its holder is generated.
+                plmrv.getRecyclerView().getRecycledViewPool()
+                        .setMaxRecycledViews(viewType, getMaxRecycledRows());
                 // The holder is handed to onViewHolderCreated before it is returned, so subclasses
                 // can keep a reference to it.
                 RecyclerView.ViewHolder holder = mSupport.generateViewHolder(getActivity(), getFragment(), parent, viewType);
@@ -528,5 +533,14 @@
         return 10;// 获取请求超时
     }
 
+    /**
+     * Number of spare row holders kept per view type, so that a full redraw can reuse the rows
+     * already on screen. Subclasses override it when a screen shows more rows than this, or when
+     * their rows are too heavy to keep that many.
+     */
+    protected int getMaxRecycledRows() {
+        return 20;
+    }
+
 
 }
